The six deletes that keep only the listed rows (sessions, user session requests, topics, tables, moderators and attenders) bind every id the caller still holds into one statement. SQLite caps the number of bound variables, at 999 by default before version 3.32, so on many devices a long enough keep list throws instead of cleaning up, and stale rows stay behind. These deletes should accept a keep list of any length. Each should still remove exactly the unlisted rows, all or nothing, and an empty list should still clear the table. Existing names and parameters must stay as they are.

The deletes I am looking at all have the same form: `DELETE FROM` some table `WHERE` a key `NOT IN (:list)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of the keep list. That list is everything the caller still holds, so it grows with the data, not with the amount of work to be done.

SQLite limits how many variables one statement may bind. The default is 999 before version 3.32 and 32766 from that version on, and older Android releases ship the older library. Above the limit the statement does not even compile, and Room passes the SQLite exception on to the caller. Nothing is deleted in that case, so the cleanup fails as a whole precisely when there is a lot of data.

A concrete case shows how odd this is. Suppose `rt_session` holds 1201 sessions and the caller passes 1200 of their ids to `deleteById`. Under the present query that means 1200 bound variables, which fails on a library with the 999 limit, although only one row is stale. The cost is driven by the rows that stay.

The obvious shortcut, splitting the keep list and running the `NOT IN` query once per part, is wrong. With stored ids 1, 2 and 3 and a keep list of 1 and 3 split into single elements, the first statement deletes 2 and 3, and the second deletes 1. The table ends up empty. `NOT IN` cannot be divided over its list, whereas `IN` can, because the union of several `IN` deletes is the same as one large `IN` delete.

So I turn the question round. Each public method reads the stored keys, works out in Kotlin which of them are not in the keep list, and deletes those with an `IN` query in batches. For 1201 stored sessions and 1200 kept ids, the difference is one id, and a single `DELETE` with one bound variable runs. For stored ids 1, 2 and 3 with 1 and 3 kept, it deletes 2, exactly as the present query does.

I considered writing the keep list to a temporary table and using a subquery against it. Room checks queries against the declared entities, so that would need a helper entity and a schema change merely to pass a parameter. Reading one integer column is much cheaper in complexity, and the number of stored round-table rows on a device is probably modest enough that holding their keys in memory does not matter.

The batch size is a constant, `MAX_BOUND_IDS`, set to 900. The `IN` queries bind nothing except the ids, so 999 would also fit, but some headroom costs almost nothing and leaves space if one of the queries later gains another parameter. The batches are needed because the stale ids can be numerous too: with 2000 stored sessions and an empty keep list, the ids go out in batches of 900, 900 and 200.

The present single `DELETE` is atomic, and a read followed by several deletes is not, unless I make it so. I therefore put `@Transaction` on each of the public methods. It means that either all batches are applied or none, and that no other writer can insert a row between the read and the deletes. It also means that a Flow observing the table is not notified halfway through, because Room reports invalidations after the transaction ends.

The empty list deserves care, because `NOT IN ()` is true for every row in SQLite and the comment on `deleteById` documents that clearing behaviour. With the difference computed in Kotlin, an empty keep list leaves every stored key stale, so the table is still cleared. The comment has to give that reason instead of the SQLite one. In the opposite case, where nothing is stale, there are no batches and no `DELETE` runs at all.

Moderators and attenders differ slightly from the others, since they are matched by `round_table` and not by their own id. Several rows can probably share one round table, so I select the distinct values. That keeps the batches small, and each `IN` delete still removes every row for a stale round table. I assume the column is never null, as it is presumably part of what identifies a relation row, but that should be checked against the entities.

For callers, the six public methods keep their names, their `List<Long>` parameter and their lack of a result. They change from `abstract` to `open`, because Room has to override them to wrap the body in a transaction. The new load and delete queries are `protected`: callers have no use for them, and Room can still implement them from the generated subclass in the same package.

The set arithmetic and the batching are the same in all six cases, so they belong in one private helper, `deleteStale`, which takes the stored keys, the kept keys and the delete to run. It puts the kept keys into a hash set, because comparing two lists of thousands of ids pairwise would be quadratic. Duplicates in the keep list therefore do no harm. The header comment also needs attention, as it calls these the `NOT IN` deletes, which will no longer describe the SQL.

Tests should run against an in-memory database. One should store a few sessions, keep some of them and check precisely which remain, then pass an empty list and expect an empty table. Another should pass a keep list longer than 999 with one stale row, and a third should have more than 900 stale rows so that a second batch is needed. The long keep list only reproduces today's failure on a SQLite build with the low limit, so that test ought to run on an older API level as well. For the relation tables, I would store two rows for one stale round table and check that both disappear.

@@ -2,9 +2,10 @@
  * Room DAO that stores round-table sessions along with their topics, topic tables and the tag,
  * sponsor, moderator, account and user-request rows linked to them. Session rows are written with
  * REPLACE, so a newer copy overwrites the stored one. Apart from replaceTopicTables, every topic,
- * table and link insert uses IGNORE and keeps an existing row when a key clashes. The NOT IN
+ * table and link insert uses IGNORE and keeps an existing row when a key clashes. The keep-only
  * deletes work as a sync step: the caller passes the ids it still holds, and every other row in
- * that table is removed.
+ * that table is removed. The keep list may have any length, because the stale ids are worked out
+ * in Kotlin and deleted in batches.
  */
 package com.teldelor.demo.tools.db.dao.crud
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.teldelor.demo.tools.db.entity.common.roundtable.RTSessionEntity
 import com.teldelor.demo.tools.db.entity.common.roundtable.RTSessionSponsorRelationEntity
@@ -25,6 +27,12 @@
 import com.teldelor.demo.tools.db.entity.common.roundtable.RTSessionTopicTableEntity
 import com.teldelor.demo.tools.db.entity.common.roundtable.RTSessionTopicTagRelationEntity
 import com.teldelor.demo.tools.db.entity.common.roundtable.UserRTSessionRequestEntity
+
+/**
+ * Most ids bound into one statement. Older SQLite versions reject a statement with more than 999
+ * variables.
+ */
+private const val MAX_BOUND_IDS = 900
 
 @Dao
 abstract class RTSessionCRUD {
@@ -91,10 +99,17 @@
 
     /**
      * Keeps the sessions whose ids are in list and deletes all the others. With an empty list
-     * every session is deleted, because SQLite evaluates NOT IN () as true.
+     * every session is deleted, because every stored id is then stale.
      */
-    @Query("DELETE FROM rt_session WHERE id NOT IN (:list)")
-    abstract fun deleteById(list: List<Long>)
+    @Transaction
+    open fun deleteById(list: List<Long>) =
+        deleteStale(loadSessionIds(), list, this::deleteSessionsIn)
+
+    @Query("SELECT id FROM rt_session")
+    protected abstract fun loadSessionIds(): List<Long>
+
+    @Query("DELETE FROM rt_session WHERE id IN (:ids)")
+    protected abstract fun deleteSessionsIn(ids: List<Long>)
 
     @Query("DELETE FROM rt_session WHERE id = :id")
     abstract fun delete(id: Long)
@@ -102,27 +117,71 @@
     /**
      * Applies the same keep-only-listed rule to user session requests.
      */
-    @Query("Delete FROM user_rt_session_request where id NOT IN (:list)")
-    abstract fun deleteRequestList(list: List<Long>)
+    @Transaction
+    open fun deleteRequestList(list: List<Long>) =
+        deleteStale(loadRequestIds(), list, this::deleteRequestsIn)
+
+    @Query("SELECT id FROM user_rt_session_request")
+    protected abstract fun loadRequestIds(): List<Long>
+
+    @Query("DELETE FROM user_rt_session_request WHERE id IN (:ids)")
+    protected abstract fun deleteRequestsIn(ids: List<Long>)
 
     /**
      * Applies the same keep-only-listed rule to topics.
      */
-    @Query("Delete FROM rt_session_topic where id NOT IN (:list)")
-    abstract fun deleteTopicsById(list: List<Long>)
+    @Transaction
+    open fun deleteTopicsById(list: List<Long>) =
+        deleteStale(loadTopicIds(), list, this::deleteTopicsIn)
+
+    @Query("SELECT id FROM rt_session_topic")
+    protected abstract fun loadTopicIds(): List<Long>
+
+    @Query("DELETE FROM rt_session_topic WHERE id IN (:ids)")
+    protected abstract fun deleteTopicsIn(ids: List<Long>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun replaceTopicTables(list: List<RTSessionTopicTableEntity>)
 
     /** Tables not in [list] are deleted. */
-    @Query("DELETE FROM `table` WHERE id NOT IN (:list)")
-    abstract fun deleteTablesById(list: List<Long>)
+    @Transaction
+    open fun deleteTablesById(list: List<Long>) =
+        deleteStale(loadTableIds(), list, this::deleteTablesIn)
+
+    @Query("SELECT id FROM `table`")
+    protected abstract fun loadTableIds(): List<Long>
+
+    @Query("DELETE FROM `table` WHERE id IN (:ids)")
+    protected abstract fun deleteTablesIn(ids: List<Long>)
 
     /** Moderators of round tables not in [list] are deleted. */
-    @Query("DELETE FROM relation_round_table_moderator WHERE round_table NOT IN (:list)")
-    abstract fun deleteModeratorsById(list: List<Long>)
+    @Transaction
+    open fun deleteModeratorsById(list: List<Long>) =
+        deleteStale(loadModeratedTableIds(), list, this::deleteModeratorsIn)
+
+    @Query("SELECT DISTINCT round_table FROM relation_round_table_moderator")
+    protected abstract fun loadModeratedTableIds(): List<Long>
+
+    @Query("DELETE FROM relation_round_table_moderator WHERE round_table IN (:ids)")
+    protected abstract fun deleteModeratorsIn(ids: List<Long>)
 
     /** Attenders of round tables not in [list] are deleted. */
-    @Query("DELETE FROM relation_round_table_attender WHERE round_table NOT IN (:list)")
-    abstract fun deleteAttendersById(list: List<Long>)
+    @Transaction
+    open fun deleteAttendersById(list: List<Long>) =
+        deleteStale(loadAttendedTableIds(), list, this::deleteAttendersIn)
+
+    @Query("SELECT DISTINCT round_table FROM relation_round_table_attender")
+    protected abstract fun loadAttendedTableIds(): List<Long>
+
+    @Query("DELETE FROM relation_round_table_attender WHERE round_table IN (:ids)")
+    protected abstract fun deleteAttendersIn(ids: List<Long>)
+
+    /**
+     * Passes the stored ids that are missing from kept to delete, at most MAX_BOUND_IDS at a
+     * time. Call it inside a transaction, so that the batches take effect together.
+     */
+    private fun deleteStale(stored: List<Long>, kept: List<Long>, delete: (List<Long>) -> Unit) {
+        val keptIds = kept.toHashSet()
+        stored.filterNot { it in keptIds }.chunked(MAX_BOUND_IDS).forEach(delete)
+    }
 }
